The title tabs cannot be renamed once they are built. A screen that needs to change a tab's label, for example to show a count next to a category or to refresh a list of categories with the same number of entries, has to call willIndicate again and rebuild the whole row. The indicator also offers no way to read back what a tab currently shows. Existing tabs should be renamable one at a time or all together without rebuilding them and without losing their selection styling, and their current text should be readable.

The only way this indicator can put text on a tab is through getView. It creates a TextView through TitleLayer.createTitle, records it in mViewHolders and wraps it in a horizontal layout. getView is driven by willIndicate, which takes either a CharSequence array or a list of TitleIndicator.Text items, and the list is reduced to an array by convertList2Array. After that, mViewHolders is read only by the selection callbacks and the padding queries. Nothing writes new text to a TextView that already exists, and nothing reads the text back.

A caller whose labels change, for example a category name that gains a count, has to call willIndicate again with the full set of titles. That probably rebuilds every view, and it puts the restyling of the current selection and the horizontal layouts at risk. In the simplest case the label is the only thing that changed. The views are already held by index in mViewHolders, so the natural fix is to write to them directly.

I plan to add three public operations. setTitle(index, title) changes one tab. setTitles replaces every tab in order and comes in two forms: a CharSequence varargs form, and an ArrayList of TitleIndicator.Text that mirrors the two willIndicate overloads. getTitle(index) reads back what a tab currently shows, and getTitleCount reports how many tabs have been built. Each setter returns this, as setDecorators and willIndicate already do, so calls can be chained.

The list form of setTitles reuses convertList2Array. That keeps the existing rule that tab i takes the title of item i and that every element must be non-null. Its comment stays true as it stands.

I considered letting setTitles rebuild the row when the number of titles differs from the number of tabs, by calling willIndicate with mHorizontalScrollView. It would be convenient, but it depends on what the base class does when willIndicate is called a second time, in particular whether mViewHolders is cleared first. I have not confirmed that, and getting it wrong would leave duplicate entries and stale indices behind. I prefer a clear contract. Renaming never changes the number of tabs, a mismatched count is rejected with an IllegalArgumentException, and changing the number of tabs stays the job of willIndicate. The null and empty handling of the willIndicate list overload, which quietly keeps the earlier tabs, stays as it is, because callers may rely on it.

Selection styling is the next concern. onTabSelected and onTabUnSelected restyle the stored TextView through TitleLayer.setSelected and setUnSelected, using the title decorator. Calling setText on the same TextView changes only its text, so a renamed tab keeps the selected or unselected look it had. I do not reapply the decorator, because doing so would need to know which tab is selected, and this class does not track that. DropMenuIndicator drives a stub instance of this class through setDecorators, willIndicate, onTabSelected and onTabUnSelected, and none of those paths changes.

Index checks need care. The padding methods already treat mViewHolders as possibly null and only look at indices below its size. I follow the same idea through a small private check. It computes the count with the same null tolerance and throws IndexOutOfBoundsException with the index and the count when index is negative or not below the count. setTitle and getTitle both use it, so an invalid index gives a readable message instead of whatever the list would throw, or a NullPointerException before any tabs exist. getTitleCount returns 0 when mViewHolders is null. I chose that name rather than a more generic tab-count name because the base class might already declare one, and I do not want to override it by accident.

For setTitles with a null array I report a length of 0 in the message and throw, even when no tabs exist. A null list is passed on as a null array through a conditional, so both forms fail the same way instead of the list form hitting a NullPointerException inside convertList2Array. The conditional has type CharSequence[], so the varargs method receives it as the array itself and does not wrap it in another array. An empty array with zero tabs matches the count and does nothing.

Take three tabs "A", "B", "C". Today the only way to show "Bee" on the middle tab is willIndicate(scrollView, "A", "Bee", "C"), which rebuilds all three. With the new lines, setTitle(1, "Bee") changes only the second TextView, and getTitle(1) then returns "Bee". If tab 1 was selected, it keeps its selected styling. setTitles("x", "y") on the same three tabs throws IllegalArgumentException with "Expected 3 titles but got 2", and no tab changes, because the length check runs before any text is written. setTitle(3, "D") throws IndexOutOfBoundsException with "Tab index 3 is out of range for 3 tabs".

The cursor needs a mention. In UNDERLINE_WRAP mode the underline probably follows the measured width of the selected title. setText triggers a new layout of the TextView, but whether the base class moves or resizes the cursor after that is something I still have to check. The paddings reported by getPaddingLeft and getPaddingRight do not change with the text, so those queries remain correct. If the cursor turns out to keep its old width until the next selection, that belongs in the base class and not here.

Beyond the new methods, some comments need updating. The header comment should say that the titles of tabs already built can be changed in place. The comment on getView says that only the inner TextView is stored so that selection styling and padding queries act on it. Renaming depends on the same choice, so that sentence should name title changes as well.

Tests should pin down the following. setTitle changes only the targeted tab, and getTitle returns the new text. The list form of setTitles gives the same result as the array form for the same titles. A count mismatch throws and leaves every tab untouched. Indices -1 and getTitleCount() are rejected. getTitleCount is 0 before willIndicate and equals the number of titles afterwards. A selected tab renamed through setTitle still reports the selected styling from the title decorator.

@@ -5,6 +5,9 @@
  * in a horizontal layout and records the bare TextView in mViewHolders. The selection callbacks
  * and padding queries then look up views by tab index in that list. Styling comes from the title
  * decorator in mDecorators, and getDefaultDecorators supplies a fresh Decorators as the default.
+ * Titles of tabs that are already built can be changed in place, one at a time or all together,
+ * and read back by index, without rebuilding the row. The number of tabs can only change by
+ * calling willIndicate again.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -52,6 +55,43 @@
     }
 
     /**
+     * Replaces the text of one existing tab without rebuilding the row. Only the text changes, so
+     * the tab keeps its current selected or unselected styling.
+     *
+     * @throws IndexOutOfBoundsException if no tab has been built at {@code index}
+     */
+    public TitleCursorIndicator setTitle(int index, CharSequence title) {
+        checkTabIndex(index);
+        mViewHolders.get(index).setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the text of every existing tab in order, so tab i shows titles[i]. The number of
+     * titles must equal the number of tabs already built; nothing changes if it does not.
+     *
+     * @throws IllegalArgumentException if titles is null or its length differs from the tab count
+     */
+    public TitleCursorIndicator setTitles(CharSequence... titles) {
+        int count = getTitleCount();
+        if (titles == null || titles.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " titles but got "
+                    + (titles == null ? 0 : titles.length));
+        }
+        for (int i = 0; i < count; i++) {
+            mViewHolders.get(i).setText(titles[i]);
+        }
+        return this;
+    }
+
+    /**
+     * List form of setTitles; each item's title replaces the text of the tab at the same position.
+     */
+    public TitleCursorIndicator setTitles(ArrayList<? extends TitleIndicator.Text> texts) {
+        return setTitles(texts == null ? null : convertList2Array(texts));
+    }
+
+    /**
      * Copies titles in list order, so tab i shows the title of item i; every element must be
      * non-null because getTitle is called on it.
      */
@@ -64,8 +104,8 @@
     }
 
     /**
-     * Only the inner TextView is stored, not the returned wrapper, so selection styling and
-     * padding queries act on the text view itself.
+     * Only the inner TextView is stored, not the returned wrapper, so selection styling, padding
+     * queries and title changes act on the text view itself.
      */
     @Override
     protected View getView(int position, CharSequence title) {
@@ -109,8 +149,32 @@
         return 0;
     }
 
+    /**
+     * Returns the text currently shown by the tab at {@code index}, including any renaming.
+     *
+     * @throws IndexOutOfBoundsException if no tab has been built at {@code index}
+     */
+    public CharSequence getTitle(int index) {
+        checkTabIndex(index);
+        return mViewHolders.get(index).getText();
+    }
+
+    /**
+     * Returns how many title tabs have been built so far, or 0 before any have been built.
+     */
+    public int getTitleCount() {
+        return mViewHolders == null ? 0 : mViewHolders.size();
+    }
+
     @Override
     protected Decorators getDefaultDecorators(Context context) {
         return new Decorators(context);
     }
+
+    private void checkTabIndex(int index) {
+        int count = getTitleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for " + count + " tabs");
+        }
+    }
 }
